When someone shares a rank list while signed out, the helper sends them to login and then forgets about the share. Back on the rank page nothing happens, and they have to tap share again. Let the rank screens pass their activity result to the helper through `resumeShareAfterLogin`, so the share continues after a successful login and is dropped quietly after a cancelled one.

When the config reply carries no data and its code is "login", the helper calls `ComponentProductOut.nativeLogin` with the activity and the request code, and that is all it does. Nothing records that a share was waiting on that login. The request code is handed over, which suggests the result comes back to the activity's `onActivityResult`, but the helper offers nothing to receive it. The user asked to share, signed in because we told them to, and then has to ask again.

I want the helper to remember the request code it started login with and to expose one public method that takes the request code and result code of an activity result. If the code matches the waiting login, the method clears the memory, starts the share again when the result is `Activity.RESULT_OK`, and returns true. Otherwise it returns false, so a screen can go on handling its other results. Storing the code that `handleMoneyConfig` receives is better than comparing against a fixed number, because the two can never drift apart. Minus one works as the empty value, since Android only delivers results for codes of zero or more.

To continue, I call `prepareAndShare` and do not send the old entity again. It builds a new entity and makes a new config request, so the reply belongs to the account that has just signed in. I considered restarting the share whatever the login result was, but after a cancelled login the next reply would probably be "login" again and would push the user straight back to the screen they left. Checking the result avoids that. It does assume the login screen reports success with `RESULT_OK`, which is the usual convention but still has to be checked.

Take a reply with null data, code "login" and request code 45. Today login opens, and when it finishes the helper does nothing. With the change, 45 is remembered, and `resumeShareAfterLogin(45, Activity.RESULT_OK)` returns true and starts the share again. With `Activity.RESULT_CANCELED` it also returns true, but no share starts and no toast appears. A second call with 45 returns false, because the memory is already cleared. If the activity is recreated during login, a new helper has nothing waiting and also returns false, so the user is simply where they are today.

Both the single rank screen and the total rank screen already create a helper and call `prepareAndShare`; neither call changes. They only gain the new behaviour once they forward their results, and until then sharing works as before. Tests should pin down that a matching successful result triggers exactly one new request, that a cancelled one triggers none but is still claimed, that a different request code leaves the waiting login in place, and that a result arriving with no login started is ignored.

@@ -80,6 +80,16 @@
      * popup instance.
      */
     public RankSharePopup sharePopup;
+    /**
+     * Value of pendingLoginCode while no share is waiting for a login. Activity results never
+     * carry a negative request code.
+     */
+    private static final int NO_PENDING_LOGIN = -1;
+    /**
+     * Request code of the login that handleMoneyConfig started for a share, kept until
+     * resumeShareAfterLogin receives its result.
+     */
+    private int pendingLoginCode = NO_PENDING_LOGIN;
     /**
      * Default title, used unless the helper was built with hasRankId set.
      */
@@ -280,6 +290,7 @@
             // With null data, the response code decides the outcome: "login" starts native login
             // with the given request code, and any other code shows the failure toast.
             if (TextUtils.equals(rsp.getCode(), "login")) {
+                pendingLoginCode = requestCode;
                 ComponentProductOut.nativeLogin(activity, requestCode);
             } else {
                 ToastUtils.getInstance().showShortToast(activity, activity.getString(R.string.share_money_fail));
@@ -296,4 +307,21 @@
         requestMoneyShare();
     }
 
+    /**
+     * To be called from the screen's onActivityResult. Starts the share again once the login it
+     * was waiting for has succeeded; a cancelled login drops the share. Returns true if the result
+     * belonged to a login started by this helper, and false if the screen should handle it.
+     */
+    public boolean resumeShareAfterLogin(int requestCode, int resultCode) {
+        if (pendingLoginCode == NO_PENDING_LOGIN || requestCode != pendingLoginCode) {
+            return false;
+        }
+        pendingLoginCode = NO_PENDING_LOGIN;
+        if (resultCode == Activity.RESULT_OK) {
+            // Builds a new entity, so the config is requested afresh for the signed-in account.
+            prepareAndShare();
+        }
+        return true;
+    }
+
 }
